The PlayGame walk gives no useful message when something goes wrong. If MainActivity asks for no permissions, or a tap names an id that does not exist, the run dies with a bare NullPointerException that says nothing about which step or which tap failed. If the launcher starts nothing, the walk carries on with a shop nobody asked for. A view with a run-time id makes the printing itself crash. Each of these cases should stop with a plain message naming the step or the tap, and stray spaces in tap names should show. Printing should survive views whose ids name no resource.

This harness drives the launcher and shop by hand and prints what it sees. Every failure it can meet today surfaces as a raw runtime exception from somewhere inside a chained expression. For a tool someone runs from the command line with hand-typed tap names, that is the weakest part of it. The file's own job, walking the game and showing what happened, is exactly where better messages belong.

The first chain is shadowOf(main).getLastRequestedPermission().requestedPermissions. When MainActivity never calls requestPermissions, the shadow returns null, and the field access throws a NullPointerException. That exception says nothing about permissions. I want a null check in front of it that throws an IllegalStateException saying MainActivity asked for no permissions, so there is nothing to allow. I keep calling the shadow the same way the file already does rather than holding the request in a typed local. That way no further shadow type has to be imported. The happy path is unchanged: one grant per requested permission, then onRequestPermissionsResult.

The second chain is more insidious because it does not fail. getNextStartedActivity() returns null when nothing was started. As far as I know Robolectric's buildActivity then builds the activity from a default intent of its own. So today the walk would print a shop that the launcher never opened, without whatever extras it would have carried. I pull the intent into a local, typed as Intent, which needs that import. If it is null I throw an IllegalStateException saying MainActivity started no activity after its permissions were allowed. I considered also checking that the intent's component is ExtActivity. I leave that out: the launcher might reach the shop through an implicit intent with no component, and such a check would then break a run that works today.

The tap loop is the part a user touches most. getIdentifier returns 0 for an unknown name. findViewById(0) returns null, and performClick then throws a NullPointerException without the tap's name. The existing comment even describes this, "an unknown name gives 0, and findViewById finds no view", but nothing acts on it. I split the line into three steps. An id of 0 throws an IllegalArgumentException reading taps: no id resource named "nope", with the name in quotes. A real id that the shop does not show throws one saying the shop shows no view with id of that name. The quotes matter because the split on commas keeps whitespace. With -Dtaps=buy, sell the second entry is " sell". The quoted name shows the leading space, where today the run would just crash. I deliberately do not trim entries; that would change which names resolve, and the request is only to report clearly.

For example, with -Dtaps=buy,,nope, the first tap prints as before and the empty entry is still skipped. Today "nope" ends in a NullPointerException at the performClick line. Afterwards it ends in IllegalArgumentException: taps: no id resource named "nope". Everything printed before that point stays on screen either way.

performClick also returns a boolean the loop throws away: true when a click listener ran, false otherwise. A tap on a label or a disabled-looking view is easy to mistake for a tap that worked. So when it returns false I print a short line, "(tapping X reached no click listener)", before idling the looper and printing the screen. I do not fail here. A compound button can toggle without a listener, and the printed screen is the real record of what happened.

Printing has its own failure. getResourceEntryName throws Resources.NotFoundException for ids that name no resource, such as those made by View.generateViewId. One such visible text view anywhere in the decor tree ends the whole walk. I move the lookup into a small helper that catches that exception and returns the id as "#" plus its hex value. The rest of the tree still prints, and the line still shows which view it was. This needs the Resources import. Views with NO_ID still print with no prefix, as the unchanged ternary shows.

The header comment says the walk asserts nothing and only prints. That stays true of the game, but it now also stops with named messages, so I reword it. I also replace the tap comment whose claim about findViewById quietly finding nothing is no longer the whole story. The class javadoc describes usage and stays correct.

Nothing here changes output for a run that succeeds today, except the new no-listener line on taps that reach no listener. The method name play and the system property taps stay as they are, so existing command lines keep working. To check the behaviour by hand, I would run with an unknown name, a name with a leading space, and a valid id that belongs to another layout, and confirm that each fails with its own message. I would also confirm that a tree containing a generated-id view prints it as hex rather than aborting.

@@ -1,13 +1,16 @@
 /*
- * A manual walk through the launcher and shop that asserts nothing and only prints each visible
- * text view's id and text, whether the shop has closed, and the latest toast.
+ * A manual walk through the launcher and shop that asserts nothing about the game and only prints
+ * each visible text view's id and text, whether the shop has closed, and the latest toast. When a
+ * step cannot go on, it stops with a message that names the step instead of a bare exception.
  */
 package com.melvomex.magictower;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +35,39 @@
     @Test
     public void play() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        if (shadowOf(main).getLastRequestedPermission() == null) {
+            throw new IllegalStateException("MainActivity asked for no permissions, so there is nothing to allow");
+        }
         String[] permissions = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         // One grant per requested permission, whatever the activity asked for, so every permission
         // reads as granted.
         int[] allowed = new int[permissions.length];
         java.util.Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(0, permissions, allowed);
-        ExtActivity shop = Robolectric.buildActivity(ExtActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A null intent would not fail here but build a shop the launcher never started.
+        if (started == null) {
+            throw new IllegalStateException("MainActivity started no activity after its permissions were allowed");
+        }
+        ExtActivity shop = Robolectric.buildActivity(ExtActivity.class, started).setup().get();
         print(shop, "shop");
         // Without the property, the empty default splits into one empty entry, which the isEmpty
         // check skips, as are entries from stray commas.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                // Names resolve as the app's id resources; an unknown name gives 0, and
-                // findViewById finds no view.
-                shop.findViewById(shop.getResources().getIdentifier(tap, "id", shop.getPackageName())).performClick();
+                // Names resolve as the app's id resources. An unknown name, or one the shop does not
+                // show, stops the run with the name quoted, so stray spaces around commas show.
+                int id = shop.getResources().getIdentifier(tap, "id", shop.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("taps: no id resource named \"" + tap + "\"");
+                }
+                View target = shop.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("taps: the shop shows no view with id \"" + tap + "\"");
+                }
+                if (!target.performClick()) {
+                    System.out.println("(tapping " + tap + " reached no click listener)");
+                }
                 // Runs work the click posted to the main looper before the screen is printed.
                 shadowOf(Looper.getMainLooper()).idle();
                 print(shop, "after tapping " + tap);
@@ -61,6 +81,16 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    // Ids made at run time, as by View.generateViewId, name no resource; they print as hex so one
+    // such view does not end the whole walk.
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view) {
         // A hidden view is skipped with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,7 +99,7 @@
         // Buttons are text views, so their labels print; views that are neither text nor groups
         // print nothing.
         if (view instanceof TextView) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+            String id = view.getId() == View.NO_ID ? "" : entryName(view) + ": ";
             System.out.println("  " + id + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
